The reader can step back after following a link inside a folio, but a back step throws away the position it leaves. If the reader goes back to check something and wants to return to the article they were just reading, they have to find the link again. The reader should be able to go forward again over the positions they just stepped back from, in reverse order of the back steps. Those forward positions are dropped once the reader follows a new link or opens another folio. Forward steps should announce themselves the way back steps do, so the view can update its controls.

Today the controller keeps a single deque, _savedPositions, used as a stack. goToArticle pushes the folio's current scroll position and then sets a new ScrollPosition for the target index. goToLastSavedPosition pops the head back onto the folio. Popping is the only thing a back step does with history. The position the reader was on when pressing back is overwritten by setScrollPosition and kept nowhere, so a return trip is impossible. That is the gap: navigation history is one-directional.

The natural fix, in the shape the class already has, is a second deque holding positions to go forward to, mirroring the first. A back step pushes the position being left onto the forward deque before popping the back deque. A new forward step does the reverse: it pushes the position being left onto the back deque and pops the forward deque onto the folio. I considered a single list with a cursor index, like a browser history. It would replace the existing push/pop logic and its comment, and it changes more than the feature needs. Two stacks keep the current back behaviour literally intact and make the forward case its exact mirror.

The forward deque has to be emptied in two places. setCurrentFolio already clears the back deque so positions never cross folios, and it must clear the forward one for the same reason. goToArticle must also clear it. A fresh jump starts a new branch, and a forward step after it would otherwise land on a position from an abandoned path. The clear belongs right after the push in goToArticle, and the comment there gains a sentence saying so.

Here is an example with a folio that starts at 0, where the reader jumps to 3 and then to 7. Under the present lines, the back stack holds 3 then 0. One back step sets the folio to 3 and the 7 is gone. A second back step sets 0 and the stack is empty, with nothing left to do but jump again. Under the new lines, the first back step sets 3 and leaves the forward deque holding 7. The second sets 0, with the forward deque holding 3 then 7. A forward step then sets 3 and pushes 0 back onto the back deque, and another forward step reaches 7. If instead the reader, sitting on 3 after one back step, follows a link to 5, the back deque gains 3, the folio shows 5, and the forward deque is cleared, so 7 can no longer be reached.

For the public surface I add canGoToNextReadingPosition and goToNextSavedPosition, named after the existing canGoToPreviousReadingPosition and goToLastSavedPosition. I also add a third signal, created in the constructor from the same SignalFactory, with a getter beside the other two. The file header promises that each step fires its own signal after the folio has been updated. So a forward step gets its own signal rather than reusing the back or saved signal, whose listeners probably assume a specific direction. The forward step dispatches only when there is somewhere to go, just as the back step guards on canGoToPreviousReadingPosition.

Existing callers see no difference. goToArticle still pushes the same position and dispatches the same signal. goToLastSavedPosition still restores the same position and fires the navigated-back signal. Both signal getters and setCurrentFolio keep their signatures. The activity toggles its back button from canGoToPreviousReadingPosition inside the signal handlers. A forward step makes the back stack non-empty, so the activity will probably want to subscribe to the new signal to keep that button correct. That is work for the activity, not for this controller.

One edge case is null. ArrayDeque rejects null elements, so the new push in the back step would throw if the folio's position were null. goToArticle already pushes getScrollPosition() unguarded, so the class already assumes a non-null position. After any step, the position is one that goToArticle created or one popped from a stack, so this holds on the controller's own paths.

A test should pin down the 0 → 3 → 7 sequence above: back, back, forward, forward lands on 3, 0, 3, 7. It should check that a jump after a back step makes canGoToNextReadingPosition false, and that setCurrentFolio leaves both queries false. It should also check that each forward step dispatches the forward signal exactly once, and nothing when the forward deque is empty. The header comment and the class javadoc both describe a one-way stack today, so both need rewording to cover the forward direction.

@@ -1,8 +1,10 @@
 /*
- * Keeps a stack of scroll positions for the current folio. goToArticle pushes the position being
- * left and sets a new one on the folio, and goToLastSavedPosition pops the newest one back, so
- * back steps retrace jumps in reverse. setCurrentFolio must be called before either, and it
- * empties the stack so positions never carry over between folios. Each step fires its own signal
+ * Keeps two stacks of scroll positions for the current folio. goToArticle pushes the position
+ * being left onto the back stack, sets a new one on the folio and empties the forward stack.
+ * goToLastSavedPosition pops the newest back position and pushes the one being left onto the
+ * forward stack, and goToNextSavedPosition does the reverse, so back and forward steps retrace
+ * jumps in either direction. setCurrentFolio must be called before any of them, and it empties
+ * both stacks so positions never carry over between folios. Each step fires its own signal
  * after the folio has been updated.
  */
 package com.velnevel.FamilieJournal.folioview.controller;
@@ -25,30 +27,36 @@
 
 /**
  * Moves the reader through the current folio. Going to an article saves the position left, so
- * goToLastSavedPosition() can return to it; the folio's scroll position follows.
+ * goToLastSavedPosition() can return to it, and goToNextSavedPosition() can undo that return;
+ * the folio's scroll position follows.
  */
 @Singleton
 public class NavigationController {
     private final Signal<Void> _newPositionSavedSignal;
     private final Signal<Void> _navigatedBackSignal;
+    private final Signal<Void> _navigatedForwardSignal;
     private final Deque<ScrollPosition> _savedPositions = new ArrayDeque<ScrollPosition>();
+    private final Deque<ScrollPosition> _forwardPositions = new ArrayDeque<ScrollPosition>();
     private Folio _folio;
 
     @Inject
     public NavigationController(SignalFactory signalFactory) {
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
     }
 
     public void setCurrentFolio(Folio folio) {
         _folio = folio;
         _savedPositions.clear();
+        _forwardPositions.clear();
     }
 
     public void goToArticle(int index) {
         // push and pop both work at the head of the deque: starting at 0 and jumping to 3 then 7,
-        // going back returns to 3, then to 0.
+        // going back returns to 3, then to 0. A new jump drops any positions left for going forward.
         _savedPositions.push(_folio.getScrollPosition());
+        _forwardPositions.clear();
         _folio.setScrollPosition(new ScrollPosition(index));
         _newPositionSavedSignal.dispatch(null);
     }
@@ -59,8 +67,21 @@
 
     public void goToLastSavedPosition() {
         if (canGoToPreviousReadingPosition()) {
+            _forwardPositions.push(_folio.getScrollPosition());
             _folio.setScrollPosition(_savedPositions.pop());
             _navigatedBackSignal.dispatch(null);
+        }
+    }
+
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
+    public void goToNextSavedPosition() {
+        if (canGoToNextReadingPosition()) {
+            _savedPositions.push(_folio.getScrollPosition());
+            _folio.setScrollPosition(_forwardPositions.pop());
+            _navigatedForwardSignal.dispatch(null);
         }
     }
 
@@ -70,6 +91,10 @@
 
     public Signal<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
+    }
+
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
     }
 
     /**
